The page's login callbacks into this screen are fragile. Both callbacks arrive on the WebView's bridge thread, not the main thread, but they show toasts, start activities and change login state directly from there. The URS callback starts the access-token exchange even when the page reports a failure or sends no URS token. A page that fires a callback twice runs the whole login twice. Script can also still reach the bridge after the screen is gone. Login results should be handled on the main thread, once per login, only while the screen is alive, and failed URS results should take the normal failure path.

The activity registers itself with the WebView as LoginUtil, and the page script drives the whole login through two methods marked @JavascriptInterface. The existing doc comment on loginResult already says these calls come in on a WebView bridge thread rather than the main thread. Nothing in either method acts on that. loginResult calls Toast.makeText, startActivity, application.onLoginSuccess and ActivityNavigator.resumePendingFromStore directly on the bridge thread. Showing a toast from a thread with no Looper probably throws. Starting activities and changing shared login state from a background thread is at best racy against whatever the main thread is doing with LoginInfo. So the first need is to move the real handling onto the main thread.

runOnUiThread is the natural tool here. It is on Activity, so it needs no new import, and no Handler field is needed. It runs the Runnable immediately when the caller is already on the main thread. That matters because the response handler for the access token request probably runs on the main thread and may call back into this activity. In that case nothing changes for it. Each bridge method keeps its logging, still masked the same way, and then posts a Runnable to a private handler method. For that, the parameters the Runnable captures become final.

The second weakness is in loginResultUrs. Its own comment says getToken2 runs whatever the status is. A call such as loginResultUrs("0", "u1", "t1", "") today logs the values and then calls getToken2(""). That stores an empty URS token in LoginInfo and sends an accessToken request with an empty token parameter. Whatever the server says back, the user never sees the failure toast that loginResult would show for the same status. loginResult already treats only the exact string "1" as success. The URS path should follow the same rule. It should also refuse a null or empty ursToken, because that value is the only thing passed on. With the change, the same call shows the login_failed toast and opens LoginActivity, just like loginResult("0", ...) does today. A call like loginResultUrs("1", "u1", "t1", "abc") still reaches getToken2("abc") exactly as before, just on the main thread.

To keep the failure path identical in both places, I pull the toast-and-LoginActivity pair into one private helper. loginResult's else branch and the new URS failure branch both call it. The text, the toast length and the started activity stay as they are.

The third weakness is repeated callbacks. Nothing stops page script from calling loginResult twice, for example on a reload or a double event. Each call resets the chat database helper, writes LoginInfo, creates a new signature token with CryptoUtils.createSignature, calls application.onLoginSuccess and resumes pending navigation again. A second loginResultUrs sends a second accessToken request. I add a boolean per callback, checked and set on the main thread. Because all reads and writes happen on the main thread after the change, a plain field is enough, with no volatile or atomic needed.

I deliberately use two flags, not one. The URS route most likely finishes through QQLoginResponseHandler, and that handler may complete the login by calling loginResult on this activity; I still have to check how it does it. With a single shared flag, the accepted URS result would block that later loginResult, and the login would silently never complete. Keeping mTokenRequested for the URS exchange and mLoginHandled for the final result means each step runs at most once, and neither blocks the other.

Each handler also returns early when isFinishing() is true. A callback that is posted just as the user presses back should not show a success toast or start LoginActivity over a screen that is closing. Such ignored calls are logged under the same "login" tag the bridge methods already use, so a repeated or late callback can be told apart from a missing one.

Both flags are set before the branch on status, not only on success. If the page first reports a failure and then a success, the failure has already opened LoginActivity. Acting on the later success would start a second, parallel flow. Taking the first result as final keeps this screen's behaviour deterministic. The user can still try again from LoginActivity.

The last gap is lifetime. The WebView keeps the activity registered as LoginUtil for as long as the WebView lives, and nothing tears it down. I add an onDestroy that removes the LoginUtil interface, stops loading, destroys the WebView and clears the field, then calls super.onDestroy(). removeJavascriptInterface exists from API 11, which is well below the API 17 level the existing comment already assumes. mWebView is private, so the chrome client and the webview client, which hold the activity, cannot reach the cleared field. The null check on mWebView covers the case where onCreate failed before initWebView ran.

I considered just wrapping the existing bodies in runOnUiThread without extracting methods. That would nest the long success branch inside an anonymous class and make the flag checks awkward. Private handleLoginResult and handleLoginResultUrs methods keep the success branch's statements as they are and give a natural place for the guards. The public signatures of loginResult, loginResultUrs and getToken2 stay compatible. Only final modifiers are added to parameters, which callers cannot observe. QQLoginChromeClient and QQLoginCloseClickListener still get the same activity type, and the new members other than onDestroy are private.

TextUtils.isEmpty is the one new dependency. It is part of the platform, so it needs a single import next to the existing android.os.Bundle import.

Several comments become false and need updating. The file header says loginResultUrs hands the token to getToken2 unconditionally. The loginResultUrs comment says getToken2 runs whatever the status is. The loginResult comment describes the success work as if it happened in that method. The initWebView comment should mention the main-thread posting and the removal in onDestroy. The success-branch description moves to handleLoginResult, where that work now happens.

Edge cases follow from the guards. A null status in either callback still fails, because "1".equals(null) is false. A null ursToken now fails, where it used to reach getToken2 and be stored in LoginInfo. A second loginResult("1", ...) after the first is ignored, so LoginInfo keeps the first user id and token, and the signature token is created once. A loginResult that arrives after the URS exchange has started is still handled, because it checks only its own flag.

A test should drive the bridge methods from a background thread and check that the toast and the navigation happen on the main thread without throwing. It should check that loginResultUrs with status "0", or with status "1" and an empty token, never issues the accessToken request and does open LoginActivity. It should check that two loginResult("1", ...) calls invoke onLoginSuccess once, and that callbacks after finish() or after onDestroy change nothing.

@@ -1,14 +1,17 @@
 /*
  * Logs in through a third-party page shown in a WebView, whose script reports back through the
  * LoginUtil bridge. The page URL carries type qq, platform 2 and the NEConfig id and key.
- * loginResultUrs hands the URS token to getToken2, which stores it and exchanges it at the
- * accessToken endpoint, and QQLoginResponseHandler handles the reply. loginResult takes a final
- * status, user id and token, and either completes the login or opens LoginActivity.
+ * On a status of "1" with a URS token, loginResultUrs hands the token to getToken2, which stores
+ * it and exchanges it at the accessToken endpoint, and QQLoginResponseHandler handles the reply;
+ * otherwise it opens LoginActivity. loginResult takes a final status, user id and token, and
+ * either completes the login or opens LoginActivity. Both callbacks arrive on a bridge thread,
+ * are handled on the main thread and are acted on only once.
  */
 package com.netease.vshow.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -41,10 +44,17 @@
 
 	ProgressBar mProgressBar;
 
+	/** Set once a final login result from the page has been acted on. */
+	private boolean mLoginHandled;
+
+	/** Set once a URS result from the page has been acted on. */
+	private boolean mTokenRequested;
+
 	private void initWebView() {
 		mWebView = (WebView) findViewById(R.id.webview);
 		// Exposes this activity to page script as LoginUtil; from API 17 on, script can call only
-		// the methods marked @JavascriptInterface, here loginResult and loginResultUrs.
+		// the methods marked @JavascriptInterface, here loginResult and loginResultUrs. Both post
+		// their work to the main thread, and the interface is removed again in onDestroy.
 		mWebView.addJavascriptInterface(QQLoginActivity.this, "LoginUtil");
 		WebSettings settings = mWebView.getSettings();
 		settings.setUseWideViewPort(true);
@@ -92,6 +102,18 @@
 		initWebView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			// Page script must not reach LoginUtil once this activity is gone.
+			mWebView.removeJavascriptInterface("LoginUtil");
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Stores the URS token in LoginInfo first, then requests an access token with type token,
 	 * platform 2, the NEConfig id and the resolved distribution channel. Token values appear in
@@ -112,17 +134,35 @@
 	}
 
 	/**
-	 * Called by page script on a WebView bridge thread rather than the main thread. Only the exact
-	 * string "1" counts as success, so a null or any other status takes the failure path. On
-	 * success it resets the chat message database helper, stores the user id and token, flags a
-	 * third-party login, creates a new signature token, notifies the application and calls
-	 * ActivityNavigator.resumePendingFromStore.
+	 * Called by page script on a WebView bridge thread rather than the main thread, so the values
+	 * are only logged here, with the token masked, and the handling is posted to the main thread.
 	 */
 	@JavascriptInterface
-	public void loginResult(String status, String userId, String token) {
+	public void loginResult(final String status, final String userId, final String token) {
 		Logger.log("login", "status=" + status);
 		Logger.log("login", "userId=" + userId);
 		Logger.log("login", "token=***");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleLoginResult(status, userId, token);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread and acts only on the first result, and not once the activity is
+	 * finishing. Only the exact string "1" counts as success, so a null or any other status takes
+	 * the failure path. On success it resets the chat message database helper, stores the user id
+	 * and token, flags a third-party login, creates a new signature token, notifies the
+	 * application and calls ActivityNavigator.resumePendingFromStore.
+	 */
+	private void handleLoginResult(String status, String userId, String token) {
+		if (mLoginHandled || isFinishing()) {
+			Logger.log("login", "login result ignored");
+			return;
+		}
+		mLoginHandled = true;
 		if ("1".equals(status)) {
 			ChatMessageDbHelper.resetInstance();
 			Toast.makeText(this, getResources().getString(R.string.login_succeeded), Toast.LENGTH_LONG).show();
@@ -134,22 +174,49 @@
 			application.onLoginSuccess();
 			ActivityNavigator.resumePendingFromStore(application, this);
 		} else {
-			Toast.makeText(this, getResources().getString(R.string.login_failed), Toast.LENGTH_LONG).show();
-			startActivity(new Intent(this, LoginActivity.class));
-		}
-	}
-
-	/**
-	 * Only ursToken is passed on, and getToken2 runs whatever the status is. The other values are
-	 * only logged, with the token masked.
+			showLoginFailed();
+		}
+	}
+
+	/**
+	 * Called by page script on a WebView bridge thread. The values are only logged here, with the
+	 * tokens masked, and status and ursToken are passed on to the main thread.
 	 */
 	@JavascriptInterface
-	public void loginResultUrs(String status, String userId, String token, String ursToken) {
+	public void loginResultUrs(final String status, String userId, String token, final String ursToken) {
 		Logger.log("login", "status=" + status);
 		Logger.log("login", "userId=" + userId);
 		Logger.log("login", "token=***");
 		Logger.log("login", "ursToken=***");
-		getToken2(ursToken);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleLoginResultUrs(status, ursToken);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread and acts only on the first URS result, and not once the activity is
+	 * finishing. Only a status of exactly "1" with a non-empty ursToken reaches getToken2; anything
+	 * else takes the same failure path as loginResult.
+	 */
+	private void handleLoginResultUrs(String status, String ursToken) {
+		if (mTokenRequested || isFinishing()) {
+			Logger.log("login", "urs login result ignored");
+			return;
+		}
+		mTokenRequested = true;
+		if ("1".equals(status) && !TextUtils.isEmpty(ursToken)) {
+			getToken2(ursToken);
+		} else {
+			showLoginFailed();
+		}
+	}
+
+	private void showLoginFailed() {
+		Toast.makeText(this, getResources().getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+		startActivity(new Intent(this, LoginActivity.class));
 	}
 
 }
